The diagonal yellow spring declares a two-value BLOCKSTATE, but nothing uses it. The outline method spells out the same four stair shapes twice, once for each value, and the light function returns 0 for both. Nothing in the block ever moves the state away from its default. As a result the spring looks identical whether or not anything has just hit it.

The spring should visibly compress when an entity enters it and spring back by itself a moment later. The compressed state should show a lower stair outline, and the outline code should say once what the stair looks like instead of twice.

Today the block registers FACING, WATERLOGGED and BLOCKSTATE. BLOCKSTATE is read in only two places. The light function returns 0 on both of its paths. The outline method m_5940_ compares the value with "1" as text and then runs one of two switch statements. Those switches hold exactly the same boxes for every facing. So BLOCKSTATE has no effect on anything a player can see, and the block never sets it. The constructor leaves it at whatever the state definition's first state holds. m_5573_ keeps whatever the parent's placement state holds, and m_7892_ only calls the parent and then the collision procedure. The property is effectively dead weight: two states per facing and waterlog combination that behave identically.

The natural meaning for a spring's second state is "compressed". An entity lands on the stair and the spring squashes down. After a short moment it extends again. The pieces needed for this already exist in the block. m_7892_ is invoked when something is inside the block. The block already schedules fluid ticks in m_7417_, so a scheduled block tick to undo the compression fits the same pattern. The outline is the obvious place for the compression to show.

I start with the outline. Instead of keeping two identical switches and making one of them slightly different, I describe the stair once. A small static helper takes a facing and a step height and builds the three slabs in a loop. For NORTH the slabs run x 2 to 14, with z starting at 7, 10 and 13 and ending at 16. That is 7 + 3 * i for i from 0 to 2. EAST ends the slabs at x 9, 6 and 3, which is 9 - 3 * i. WEST starts them at x 7, 10 and 13. SOUTH, and any other facing through the default branch, ends them at z 9, 6 and 3. Slab i runs from i * step to (i + 1) * step in height. With a step of 3 this gives exactly today's 0–3, 3–6 and 6–9 slabs, so the resting outline is unchanged for every facing. The helper still joins the slabs with Shapes.m_83124_ and a Stream-built array, as the present code does, so the Stream import keeps its use.

m_5940_ then reduces to choosing a step height from BLOCKSTATE and calling the helper with the state's FACING. I compare the integer directly (== 1), as the light function already does, rather than keep the string comparison. For a property limited to 0 and 1 the two are equivalent, and the integer test is easier to read. I keep the step heights as named constants beside the properties: 3 for rest and 2 for compressed. A NORTH spring at BLOCKSTATE 1 currently shows slabs at 0–3, 3–6 and 6–9, topping out at 9. With the change it shows 0–2, 2–4 and 4–6, topping out at 6, with the same z depths of 7, 10 and 13 to 16. At BLOCKSTATE 0 both versions give the 0–3, 3–6, 6–9 stair. The outline is computed on each call, as it is now. I am not adding a shape cache, because that would be a separate concern.

I considered keeping the explicit per-facing switch and adding a third and fourth copy with lower boxes. That would make the duplication worse: four blocks of near-identical numbers that have to be kept in step whenever the stair's footprint changes. The loop makes the relationship between the facings visible. It also makes the compressed shape a single parameter rather than another table.

Next is compression itself. In m_7892_, after the parent call and after the procedure call, which keep their current order and arguments, I check two things: that the world is not client-side, and that the incoming state is at rest. If both hold, I set the same state with BLOCKSTATE 1 using flag 3, so neighbours are updated and clients receive the change. I then schedule a block tick for this block at the position, RELEASE_DELAY_TICKS later, with the constant set to 10. The procedure still receives the original blockstate argument, so whatever it reads from the state is what it reads today.

Doing this only on the server matters because m_7892_ also runs on the client for the local player. A client-side state change would be overwritten by the server and could flicker. Doing it only when BLOCKSTATE is 0 keeps a spring that is already compressed from being rewritten every tick while an entity stands in it. It also avoids piling up scheduled ticks.

The release happens in an override of m_213897_, the scheduled-tick hook. After calling the parent, it checks that the state is still compressed and, if so, writes it back with BLOCKSTATE 0, again with flag 3. The scheduler only fires the tick when the block at the position is still this block. So if the spring is broken or replaced during the 10 ticks, nothing is touched. If something else already reset the value, the BLOCKSTATE check makes the tick a no-op.

Both writes derive the new state from the current one and change only BLOCKSTATE. FACING and WATERLOGGED are carried over, so a waterlogged spring stays waterlogged and keeps its fluid while it compresses and releases. m_6843_ and m_6943_ already preserve every property except FACING, so a rotated or mirrored compressed spring stays compressed until its tick.

One consequence needs stating. If an entity is still inside the block when the tick releases it, the next m_7892_ call compresses it again straight away. An entity standing on the spring therefore sees it stay mostly down, with a brief extension every 10 ticks. I accept this for now because it reflects the spring being pressed. The collision shape from m_5909_ stays empty for every state, so compression changes only the outline used for targeting and the debug box, never how entities collide with the block.

To make the starting point explicit, the constructor's default state now sets BLOCKSTATE to 0 alongside FACING NORTH and WATERLOGGED false, and its comment stops saying BLOCKSTATE is left unset. Both return paths of m_5573_ also set BLOCKSTATE 0, so a freshly placed spring is always at rest whichever face was clicked. The vertical-face mapping to NORTH, the horizontal-face facing and the water check are otherwise untouched.

The comments need to follow. The BLOCKSTATE field documentation currently says neither result changes with the value. It now has to say that BLOCKSTATE 0 is at rest and 1 is compressed, that the outline is lower when compressed, and that light is still 0 either way. The m_5909_ comment should mention that the outline turns with FACING and also lowers with BLOCKSTATE. The file's header comment should describe the compress-and-release behaviour and the two outline heights.

This needs two new imports, ServerLevel and RandomSource, for the tick signature. Everything else uses calls the file already makes or the standard Level methods for setting a block, checking the client side and scheduling a block tick.

The collision procedure probably neither reads nor writes BLOCKSTATE, but that still has to be checked. If it sets the state itself, the two would race: the server-side guard means this block only compresses a resting spring, and the tick only releases a compressed one, so the worst case is a redundant write.

A test should pin down four things. First, for each of the four facings, the outline at BLOCKSTATE 0 matches today's boxes exactly. Second, at BLOCKSTATE 1 the top of the outline is 6 rather than 9, with the same horizontal extents. Third, entering a resting spring on a server level leaves it at BLOCKSTATE 1 with a pending tick, while entering it on a client level changes nothing. Fourth, running the scheduled tick returns it to 0 while keeping FACING and WATERLOGGED.

@@ -4,8 +4,10 @@
  * DiagonalSpringBaseFloorYellowSpringEntityCollidesInTheBlockProcedure. Its states hold FACING,
  * WATERLOGGED and a BLOCKSTATE limited to 0 or 1. On placement FACING comes from the context's
  * face and WATERLOGGED from the fluid present. The fluid, neighbour-update and sky-light answers
- * then depend on WATERLOGGED. The outline is a three-step stair turned by FACING, the collision
- * shape is the same for every state, and picking gives the YELLOW_SPRING item.
+ * then depend on WATERLOGGED. The outline is a three-step stair turned by FACING and lowered while
+ * the spring is compressed (BLOCKSTATE 1); the collision shape is the same for every state, and
+ * picking gives the YELLOW_SPRING item. On the server an entity entering a resting spring
+ * compresses it, and a scheduled tick releases it back to BLOCKSTATE 0 shortly afterwards.
  */
 package net.mcreator.sonicraft.block;
 
@@ -15,6 +17,8 @@
 import net.mcreator.sonicraft.procedures.DiagonalSpringBaseFloorYellowSpringEntityCollidesInTheBlockProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -46,8 +50,8 @@
 
 public class DiagonalSpringBaseFloorYellowSpringBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * BLOCKSTATE holds 0 or 1 on every state; it is read by the light function and the outline
-	 * test, and neither result changes with it.
+	 * BLOCKSTATE is 0 while the spring is at rest and 1 while it is compressed. The outline is
+	 * lower while compressed; the light function still returns 0 for both values.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	/**
@@ -56,6 +60,18 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Height of each of the three stair slabs while the spring is at rest (BLOCKSTATE 0).
+	 */
+	private static final double REST_STEP_HEIGHT = 3;
+	/**
+	 * Height of each of the three stair slabs while the spring is compressed (BLOCKSTATE 1).
+	 */
+	private static final double COMPRESSED_STEP_HEIGHT = 2;
+	/**
+	 * Ticks between a spring being compressed and its scheduled release.
+	 */
+	private static final int RELEASE_DELAY_TICKS = 10;
 
 	public DiagonalSpringBaseFloorYellowSpringBlock() {
 		// Strength is 0.4 and 10, and the m_60924_ predicate returns false whatever the state and
@@ -70,8 +86,9 @@
 						return 0;
 					}
 				}.getLightLevel())).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Starts facing NORTH and not waterlogged; BLOCKSTATE is left unset.
-		this.m_49959_((BlockState) ((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)).m_61124_(WATERLOGGED, false));
+		// Starts facing NORTH, not waterlogged and at rest (BLOCKSTATE 0).
+		this.m_49959_((BlockState) ((BlockState) ((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)).m_61124_(WATERLOGGED, false))
+				.m_61124_(BLOCKSTATE, 0));
 	}
 
 	/**
@@ -96,68 +113,45 @@
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// The collision shape is fixed for all states and contexts, while the outline from m_5940_
-		// turns with FACING.
+		// turns with FACING and lowers with BLOCKSTATE.
 		return Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// BLOCKSTATE is compared as text with "1"; since each branch chooses the same boxes per
-		// facing, FACING alone decides the outline.
-		if ((((1 + "")).equals(state.m_61143_(BLOCKSTATE).toString())))
-			switch ((Direction) state.m_61143_(FACING)) {
-				case NORTH: {
-					// In units of 0 to 16 across the block, three slabs each 3 high span x 2 to
-					// 14, with z starting at 7, 10 and 13 and all reaching 16, so the stair rises
-					// toward z 16.
-					VoxelShape shape = Shapes.m_83124_(m_49796_(2, 0, 7, 14, 3, 16),
-							Stream.of(m_49796_(2, 3, 10, 14, 6, 16), m_49796_(2, 6, 13, 14, 9, 16)).toArray(VoxelShape[]::new));
-					return shape;
-				}
-				case EAST: {
-					// EAST lays the stair along x, with slabs ending at x 9, 6 and 3, so the tall
-					// end is at x 0.
-					VoxelShape shape = Shapes.m_83124_(m_49796_(0, 0, 2, 9, 3, 14),
-							Stream.of(m_49796_(0, 3, 2, 6, 6, 14), m_49796_(0, 6, 2, 3, 9, 14)).toArray(VoxelShape[]::new));
-					return shape;
-				}
-				case WEST: {
-					// WEST has slabs beginning at x 7, 10 and 13, so the tall end is at x 16.
-					VoxelShape shape = Shapes.m_83124_(m_49796_(7, 0, 2, 16, 3, 14),
-							Stream.of(m_49796_(10, 3, 2, 16, 6, 14), m_49796_(13, 6, 2, 16, 9, 14)).toArray(VoxelShape[]::new));
-					return shape;
-				}
-				default: {
-					// SOUTH, and any facing not listed, uses the z-flipped stair, with slabs
-					// ending at z 9, 6 and 3.
-					VoxelShape shape = Shapes.m_83124_(m_49796_(2, 0, 0, 14, 3, 9),
-							Stream.of(m_49796_(2, 3, 0, 14, 6, 6), m_49796_(2, 6, 0, 14, 9, 3)).toArray(VoxelShape[]::new));
-					return shape;
-				}
+		// A compressed spring (BLOCKSTATE 1) shows a lower stair; FACING turns it in either case.
+		double stepHeight = state.m_61143_(BLOCKSTATE) == 1 ? COMPRESSED_STEP_HEIGHT : REST_STEP_HEIGHT;
+		return stairShape((Direction) state.m_61143_(FACING), stepHeight);
+	}
+
+	/**
+	 * Builds the three-step stair outline for a facing, in units of 0 to 16 across the block. Slab
+	 * i runs from i * stepHeight to (i + 1) * stepHeight. The slabs span 2 to 14 on the axis across
+	 * the stair. For NORTH they span z from 7, 10 and 13 to 16, so the stair rises toward z 16; EAST
+	 * spans x from 0 to 9, 6 and 3, with the tall end at x 0; WEST spans x from 7, 10 and 13 to 16,
+	 * with the tall end at x 16; SOUTH, and any facing not listed, spans z from 0 to 9, 6 and 3.
+	 */
+	private static VoxelShape stairShape(Direction facing, double stepHeight) {
+		VoxelShape[] slabs = new VoxelShape[3];
+		for (int i = 0; i < 3; i++) {
+			double bottom = i * stepHeight;
+			double top = (i + 1) * stepHeight;
+			switch (facing) {
+				case NORTH:
+					slabs[i] = m_49796_(2, bottom, 7 + 3 * i, 14, top, 16);
+					break;
+				case EAST:
+					slabs[i] = m_49796_(0, bottom, 2, 9 - 3 * i, top, 14);
+					break;
+				case WEST:
+					slabs[i] = m_49796_(7 + 3 * i, bottom, 2, 16, top, 14);
+					break;
+				default:
+					slabs[i] = m_49796_(2, bottom, 0, 14, top, 9 - 3 * i);
+					break;
 			}
-		else
-			switch ((Direction) state.m_61143_(FACING)) {
-				case NORTH: {
-					VoxelShape shape = Shapes.m_83124_(m_49796_(2, 0, 7, 14, 3, 16),
-							Stream.of(m_49796_(2, 3, 10, 14, 6, 16), m_49796_(2, 6, 13, 14, 9, 16)).toArray(VoxelShape[]::new));
-					return shape;
-				}
-				case EAST: {
-					VoxelShape shape = Shapes.m_83124_(m_49796_(0, 0, 2, 9, 3, 14),
-							Stream.of(m_49796_(0, 3, 2, 6, 6, 14), m_49796_(0, 6, 2, 3, 9, 14)).toArray(VoxelShape[]::new));
-					return shape;
-				}
-				case WEST: {
-					VoxelShape shape = Shapes.m_83124_(m_49796_(7, 0, 2, 16, 3, 14),
-							Stream.of(m_49796_(10, 3, 2, 16, 6, 14), m_49796_(13, 6, 2, 16, 9, 14)).toArray(VoxelShape[]::new));
-					return shape;
-				}
-				default: {
-					VoxelShape shape = Shapes.m_83124_(m_49796_(2, 0, 0, 14, 3, 9),
-							Stream.of(m_49796_(2, 3, 0, 14, 6, 6), m_49796_(2, 6, 0, 14, 9, 3)).toArray(VoxelShape[]::new));
-					return shape;
-				}
-			}
+		}
+		return Shapes.m_83124_(slabs[0], Stream.of(slabs[1], slabs[2]).toArray(VoxelShape[]::new));
 	}
 
 	@Override
@@ -175,10 +169,11 @@
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// A vertical face maps to NORTH because FACING cannot be vertical; a WEST face, for
 		// example, gives FACING WEST.
+		// A freshly placed spring is always at rest (BLOCKSTATE 0).
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return (BlockState) ((BlockState) super.m_5573_(context).m_61124_(FACING, Direction.NORTH)).m_61124_(WATERLOGGED, flag);
+			return (BlockState) ((BlockState) ((BlockState) super.m_5573_(context).m_61124_(FACING, Direction.NORTH)).m_61124_(WATERLOGGED, flag)).m_61124_(BLOCKSTATE, 0);
 		else
-			return (BlockState) ((BlockState) super.m_5573_(context).m_61124_(FACING, context.m_43719_())).m_61124_(WATERLOGGED, flag);
+			return (BlockState) ((BlockState) ((BlockState) super.m_5573_(context).m_61124_(FACING, context.m_43719_())).m_61124_(WATERLOGGED, flag)).m_61124_(BLOCKSTATE, 0);
 	}
 
 	@Override
@@ -219,5 +214,19 @@
 		// Called after the parent on each call, with the block's integer coordinates, the state
 		// and the entity.
 		DiagonalSpringBaseFloorYellowSpringEntityCollidesInTheBlockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate, entity);
+		// On the server a resting spring compresses when an entity enters it, keeping FACING and
+		// WATERLOGGED, and a block tick is scheduled to release it RELEASE_DELAY_TICKS later.
+		if (!world.m_5776_() && blockstate.m_61143_(BLOCKSTATE) == 0) {
+			world.m_7731_(pos, blockstate.m_61124_(BLOCKSTATE, 1), 3);
+			world.m_186460_(pos, this, RELEASE_DELAY_TICKS);
+		}
+	}
+
+	@Override
+	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		super.m_213897_(blockstate, world, pos, random);
+		// Releases a compressed spring back to rest; a spring already at rest is left as it is.
+		if (blockstate.m_61143_(BLOCKSTATE) == 1)
+			world.m_7731_(pos, blockstate.m_61124_(BLOCKSTATE, 0), 3);
 	}
 }
